The level test checks the shot range only at weapon level 0. Once the pickup raises A's weapon to level 1, nothing confirms that shots then use the level 1 range. When an entity has moved off its placed tile, the later tests stop with a bare NullPointerException instead of saying what they were looking for. The pole test never checks that pushing alone leaves the pole standing, or that the firing burst is counted. The results test checks only two of the statistics that should be reset for level 1. Close these gaps so regressions fail with clear messages.

The test drives one level in name order through a shared static game. The first test fires one shot at weapon level 0 and measures its flight. It finds the shot by walking back from Entity.lastEntity for the newest type 110 entity whose parent is A. It runs frames while the shot is still linked, then checks that the distance lies within the last 12 pixels of the table range, Entity.weaponLevels[0][0][1] * 32. After that it walks onto a pickup that raises A's weaponLevel to 1 and sets weaponParam from the level 1 row. Nothing checks the range at level 1, which is the one A actually uses for the rest of the level. A pickup that raised the level number but left range handling on the old row would pass this test.

I want the same flight check to run at both levels without copying the search loop, the frame loop and the bound arithmetic twice. So I split the first test's inline code into small static helpers next to find. newestShot(owner) does the backward search and asserts that it found something. flightEnd(shot) runs frames while the shot is linked and returns its last x. assertFlight(level, flown) compares the flown distance with Entity.weaponLevels[0][level][1] * 32 using the same condition as today: at most the range and more than the range minus 12. The worked example moves into assertFlight's comment. A table value of 5 gives 160, so flights of 149 to 160 pixels pass at that level. A flight of 148 fails, as it does now. The failure message now includes the level as well as the distance, so a failing second check can be told apart from the first.

The condition for "still in the list" appears twice in the file. It drives the first test's frame loop, and the second test's "taken" assertion is its negation. I give it its own helper, linked(e), which returns e.nextEntity != null || e == Entity.lastEntity. flightEnd loops on linked(shot), and the second test asserts !linked(hidden) with the same "taken" message. The meaning does not change, and the comment that explained the rule moves onto the helper so it lives in one place.

For the level 1 check I place the second shot right after the weaponLevel and weaponParam assertions, while A stands on the pickup tile at 304, 368. As in the first shot, A first holds RIGHT for one frame to face right, then holds FIRE for two frames. newestShot picks up the new shot rather than the old one because flightEnd has already run the first shot until it left the list. The distance is again measured against a.pixelX after the flight, as before, so A's one-frame step right is already included in the starting point.

The ammo sample stays after this new shot. If firing spends ammo, sampling a.ammo just before the walk to 432, 368 still isolates the pickup's +1. That check keeps its exact form.

The next weakness is find. It returns null when no entity of the type lies within 15 pixels. The second and third tests then dereference the result at once: hidden.state, find(63, 272, 272).state, pole.state. If a level edit moves one of these entities, the failure is a NullPointerException with no hint of which type or point was expected. I add require(typeId, x, y). It calls find and asserts non-null with a message naming the type and the point, such as "no type 62 entity near 176,112". The three lookups switch to it. find stays as it is, because it is private and may still be useful when null is an expected answer.

In the pole test, ten frames of LEFT against the pole must leave A right of x 192. Nothing checks that walking into the pole leaves it unharmed. If contact alone could drop it, the later "state 5 after fire" check would still pass and hide that. I add an assertion right after the push that pole.state is still 0.

The pole test then holds FIRE for forty frames. It proves the pole fell but not that those shots reached A's statistics. The last test only asserts that a.shots is greater than zero over the whole level, and the first test's shots already satisfy that. I sample game.playerA.shots before the burst and assert that it has grown afterwards. I use "greater than" instead of an exact count, because how many shots forty frames of held fire produce depends on the fire rate, and nothing in the test pins that down. I do not add a similar hits check. It is unclear whether striking the pole counts as a hit, and asserting that would rest on a guess.

In the results test, the comment says the statistics are reset once the next level starts, "as the last two asserts check". Those two are a.shots and b.hits. The same reset should clear a.hits and b.shots too, and both were shown to be non-zero on the results stage a few lines earlier, so checking them adds real coverage. I add assertEquals(0, a.hits) and assertEquals(0, b.shots), ordered so that each player's counters sit together. The comment changes to "the last four asserts". I leave kills, score and gold alone, because their reset behaviour is not stated anywhere in these lines.

Some things deliberately stay the same: the name order of the tests, the static game, the walk targets and their asserted results, and the unasserted final walk toward the exit. The checks that both players have shots, that A has hits, the kills-and-score pairing and the gold bound all stay exactly as they are. None of the existing checks becomes weaker. Besides the shot search, which gains a message of its own, the only message that changes is the flight assertion's, which gains the level.

flightEnd calls GameDriver.frames, which the first test already calls from a method declared throws Exception. So I declare flightEnd throws Exception too. Its only caller is the first test, so no other signature needs to change. require, linked, newestShot and assertFlight call nothing that throws a checked exception.

Some edge cases follow from the shared state. If the level 1 shot meets a wall before its full range, assertFlight fails and names level 1 and the distance. That is the behaviour I want, because it means the range check no longer holds at this spot. If fire does not create a shot at all, newestShot fails with its own message instead of looping forever or throwing a NullPointerException in flightEnd. If the pole is missing, require fails before the walk, so A's position afterwards does not matter.

An example: with weaponLevels[0][0][1] = 5 and weaponLevels[0][1][1] = 6, the first shot must fly 149 to 160 pixels, exactly as today. The second must now fly 181 to 192 pixels from A's spot by the pickup. Before this change, a second shot flying 155 pixels would never have been checked. Now it fails as "level 1 flew 155".

@@ -41,6 +41,64 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with the type and point when nothing matches, so a moved or missing
+     * entity shows as a clear assertion instead of a NullPointerException further on.
+     */
+    private static Entity require(int typeId, int x, int y)
+    {
+        Entity e = find(typeId, x, y);
+        assertNotNull("no type " + typeId + " entity near " + x + "," + y, e);
+        return e;
+    }
+
+    /**
+     * An entity still in the list either has a successor or is the tail. Once it is unlinked both
+     * checks fail.
+     */
+    private static boolean linked(Entity e)
+    {
+        return e.nextEntity != null || e == Entity.lastEntity;
+    }
+
+    /**
+     * Searches back from the tail for the newest type 110 entity whose parent is the owner, which
+     * is the one the owner's last fire press created, and fails when there is none.
+     */
+    private static Entity newestShot(Entity owner)
+    {
+        Entity shot = Entity.lastEntity;
+        while (shot != null && (shot.typeId != 110 || shot.parent != owner)) shot = shot.prevEntity;
+        assertNotNull("no shot of the owner in the list", shot);
+        return shot;
+    }
+
+    /**
+     * Runs frames until the shot is unlinked and returns the x it held in its last linked frame.
+     */
+    private static int flightEnd(Entity shot) throws Exception
+    {
+        int lastX = shot.pixelX;
+        while (linked(shot))
+        {
+            lastX = shot.pixelX;
+            GameDriver.frames(1);
+        }
+
+        return lastX;
+    }
+
+    /**
+     * The range is the table value at index 1 for weapon 0 at the given level, in 32-pixel tiles.
+     * The flight must end within the last 12 pixels of that distance; for example, a value of 5
+     * gives 160 and allows 149 to 160 pixels.
+     */
+    private static void assertFlight(int level, int flown)
+    {
+        int range = Entity.weaponLevels[0][level][1] * 32;
+        assertTrue("level " + level + " flew " + flown, flown <= range && flown > range - 12);
+    }
+
     @Test
     public void test1ShotsFlyTheirRangeAndPickupsGiveTheirDue() throws Exception
     {
@@ -52,25 +110,10 @@
         assertTrue(GameDriver.walkTo(200, 336));
         GameDriver.hold(GameDriver.RIGHT, 1);
         GameDriver.hold(GameDriver.FIRE, 2);
-        // Searches back from the tail for the newest type 110 entity whose parent is A, which is
-        // the one the fire press just created.
-        Entity shot = Entity.lastEntity;
-        while (shot != null && (shot.typeId != 110 || shot.parent != a)) shot = shot.prevEntity;
-        assertNotNull(shot);
-        int lastX = shot.pixelX;
-        // An entity still in the list either has a successor or is the tail. Once it is unlinked
-        // both checks fail, so the loop ends with lastX holding its last position.
-        while (shot.nextEntity != null || shot == Entity.lastEntity)
-        {
-            lastX = shot.pixelX;
-            GameDriver.frames(1);
-        }
-
-        // The range is the table value at index 1 for weapon 0, level 0, in 32-pixel tiles. The
-        // flight must end within the last 12 pixels of that distance; for example, a value of 5
-        // gives 160 and allows 149 to 160 pixels.
-        int range = Entity.weaponLevels[0][0][1] * 32;
-        assertTrue("flew " + (lastX - a.pixelX), lastX - a.pixelX <= range && lastX - a.pixelX > range - 12);
+        // The shot the fire press just created flies until it leaves the list, and its flight
+        // must match the range of weapon level 0.
+        int lastX = flightEnd(newestShot(a));
+        assertFlight(0, lastX - a.pixelX);
 
         assertEquals(0, a.weaponLevel);
         // The pickup on this tile matches A's weapon, so it raises the level to 1 and sets the
@@ -78,6 +121,11 @@
         assertTrue(GameDriver.walkTo(304, 368));
         assertEquals("a weapon of A's own raises its level", 1, a.weaponLevel);
         assertEquals(Entity.weaponLevels[0][1][2], a.weaponParam);
+        // A fires right again from the pickup tile; the new shot must fly the range of level 1.
+        GameDriver.hold(GameDriver.RIGHT, 1);
+        GameDriver.hold(GameDriver.FIRE, 2);
+        lastX = flightEnd(newestShot(a));
+        assertFlight(1, lastX - a.pixelX);
         // Ammo is sampled before the next pickup so the assertion counts exactly one added.
         int ammo = a.ammo;
         assertTrue(GameDriver.walkTo(432, 368));
@@ -88,14 +136,14 @@
     public void test2TheNodeCountsDownAndTheZoneWakesItsGroup()
     {
         // The entity starts in state 99, which the zone later clears to 0.
-        Entity hidden = find(65, 176, 48);
+        Entity hidden = require(65, 176, 48);
         assertEquals(99, hidden.state);
         assertEquals(1, game.nodeCount);
         // The walk takes A across the level's only node, so the count drops from 1 to 0 and the
         // type 63 entity on that tile switches to state 1.
         assertTrue(GameDriver.walkTo(272, 368) && GameDriver.walkTo(272, 272));
         assertEquals(0, game.nodeCount);
-        assertEquals(1, find(63, 272, 272).state);
+        assertEquals(1, require(63, 272, 272).state);
         assertTrue(GameDriver.walkTo(112, 272) && GameDriver.walkTo(112, 176));
         assertEquals("the zone in the gap woke group 5", 0, hidden.state);
         Entity a = game.playerA;
@@ -106,7 +154,7 @@
         GameDriver.hold(GameDriver.RIGHT, 2);
         assertEquals(10 + 2, a.hp);
         // Taken means unlinked: it has no successor and is not the tail.
-        assertTrue("taken", hidden.nextEntity == null && hidden != Entity.lastEntity);
+        assertTrue("taken", !linked(hidden));
         // Restores full health so the later tests start unhurt.
         a.hp = a.maxHp;
     }
@@ -115,17 +163,20 @@
     public void test3TheRockPoleFallsToShots()
     {
         // The type 62 entity starts in state 0 and reaches state 5 after enough hits.
-        Entity pole = find(62, 176, 112);
+        Entity pole = require(62, 176, 112);
         assertEquals(0, pole.state);
         assertTrue(GameDriver.walkTo(208, 48) && GameDriver.walkTo(208, 112));
         // Ten frames left against the pole must leave A right of x 192, the edge of the pole's
         // tile.
         GameDriver.hold(GameDriver.LEFT, 10);
         assertTrue("the pole blocks its tile", game.playerA.pixelX > 192);
+        assertEquals("pushing does not fell the pole", 0, pole.state);
         // Forty frames of fire bring the pole to state 5, and the same walk left then passes x
-        // 192.
+        // 192. The shots of that burst are counted in A's statistics.
+        int shots = game.playerA.shots;
         GameDriver.hold(GameDriver.FIRE, 40);
         assertEquals(5, pole.state);
+        assertTrue("the burst is counted", game.playerA.shots > shots);
         GameDriver.hold(GameDriver.LEFT, 10);
         assertTrue("the fallen pole lets A by", game.playerA.pixelX < 192);
     }
@@ -139,7 +190,7 @@
         // This walk may stop short because the exit ends the level, so its result is not asserted.
         GameDriver.walkTo(432, 60);
         // The statistics read below are those of the results stage. They are reset once the next
-        // level starts, as the last two asserts check.
+        // level starts, as the last four asserts check.
         GameScreen2 results = GameDriver.untilStage(7);
         assertFalse(results.gameOver);
         assertTrue(a.shots > 0 && a.hits > 0);
@@ -152,6 +203,8 @@
         GameDriver.untilStage(5);
         assertEquals("the next level directly", 1, game.level);
         assertEquals(0, a.shots);
+        assertEquals(0, a.hits);
+        assertEquals(0, b.shots);
         assertEquals(0, b.hits);
     }
 }
